Timeline cache keys are scoped by a fixed set of operation variables: postId, then rest_id, then timelineId. An operation that scopes a timeline by some other variable has its results for different arguments land on one cache record, and there is no way to change which variables count or in what order short of editing the key factory. The factory should let a caller give the ordered list of variables that scope timeline keys. The shared default instance must keep producing exactly the keys it produces today, so existing cached data stays valid.

Today the timeline branch of generate reads three variables from the request context, postId, rest_id and timelineId, each through ((k0_2) context.variables).a.get with a literal name. A nested ternary then picks the first non-null one and builds a key of typename, the id as text, ":" and that variable's text. If none of the three is set, the key is just typename and id. The names and their order live only in that expression.

That is the gap. The scoping idea is general: one timeline id read under different variables should get distinct keys. The set of variables that carry the scope, though, depends on the operations a client runs. A timeline fetched by an operation that passes, say, a list id under another name gets the bare (typename, id) key. Every argument value then overwrites the same record. The only fix available now is to change the literal names, which changes behaviour for every user of the shared instance.

I want the list of scoping variables to become a property of the factory. The no-argument construction, and so the public static instance, keeps the current list in the current order. A second public constructor takes an ordered list of names. The timeline branch walks that list and stops at the first variable whose value is not null. This keeps the existing rule, "first non-null wins, in a fixed order", and only makes the order data instead of code.

I considered adding a fourth literal name to the ternary instead. That solves one operation and leaves the next one in the same place, and it shifts keys for everyone who happens to pass that variable. I also considered a callback that builds the whole timeline key. That would let a caller break the key shape, typename then id then ":" then scope, which cached records are probably already stored under. A list of names changes only which value fills the scope slot and leaves the key layout alone.

The default list is a public constant holding "postId", "rest_id" and "timelineId" in that order, wrapped unmodifiable. It must be declared before instance. Static fields initialise in textual order, and the no-argument constructor reads the constant while instance is being built. If the order were reversed, the default instance would be handed a null list and fail the null check in the constructor.

The list constructor checks the list itself with RuntimeHelpers.checkNotNull, the same helper generate already uses for obj. It then copies the elements into a fresh ArrayList, checking each for null, and stores an unmodifiable view. Copying means a caller who later mutates its own list cannot change the keys an existing factory produces. That matters because a key that drifts between writes and reads looks like a cache miss. Rejecting null names up front is better than passing null into the variable map's get, whose behaviour with a null key depends on the map type. An element that is not a String fails its cast during construction rather than on the first timeline read. I also expose the stored list through a read-only accessor so that code holding a factory can tell which variables scope its timelines.

An empty list is legal and means timelines are keyed by typename and id alone. That is exactly what the present code does when none of the three variables is set, so no new key shape appears. A repeated name is harmless: the second lookup returns the same value as the first, which was already null if the walk reached it.

In the new branch a loop over the stored list reads each name through the same ((k0_2) context.variables).a.get call the present lines use, and stops as soon as a value is found. The key construction then has two arms. With a value, the key is typename, String.valueOf(id), ":" and value.toString(); without one, it is typename and String.valueOf(id). The toString on the found value matches the existing postId.toString() style. The three local variables postId, variableRestId and timelineId go away, because the loop subsumes them.

For the default instance, take a timeline object with id "t1" read in a context where postId is absent and rest_id is "7". Today the ternary skips postId, takes variableRestId and yields the parts (typename, "t1", ":", "7"). With the default list the loop looks up "postId", gets null, looks up "rest_id", gets "7" and stops, and yields the same four parts. With postId "p9" also set, both versions yield (typename, "t1", ":", "p9"). Now take a factory built with the list "listId", "postId" and a context with listId "L2" and postId "p9". The key becomes (typename, "t1", ":", "L2"), where the default instance would give "p9", and a context with neither gives (typename, "t1").

Nothing outside the timeline branch changes. The entry and draft branches and the rest_id, id and key-field fallbacks do not read the new field. The one behavioural nuance inside the branch is that later variables are no longer read once an earlier one is found. Reading a map has no visible effect, so the resulting keys are identical. The comments need to follow: the header speaks of a single operation variable, the class Javadoc currently states the fixed three names, and the inline example in the timeline branch describes the ternary. Each should say that the three names are the default order of a configurable list. The inline example should keep its values, since they still hold for the default list.

A test should pin down several cases. The public instance must give byte-identical keys to today's for postId only, rest_id only, timelineId only, all three set, and none set. A custom list must be honoured in its own order. An empty list must give (typename, id) even when postId is present. The constructor must reject a null list and a null element. Mutating the caller's list after construction must not change the keys produced. Non-timeline typenames should produce the same keys under a custom factory as under the default one, which shows the option is confined to timelines.

@@ -2,8 +2,10 @@
  * Derives a normalized-cache key for a GraphQL object from its __typename and identifying fields.
  * generate first looks up the key fields of the field's raw schema type, then picks one strategy
  * by typename: three schema types get composite keys, and any other object falls back to rest_id,
- * then id, then the declared key fields. For timelines the key also takes an operation variable
- * from the request context, so one timeline id read under different variables gets distinct keys.
+ * then id, then the declared key fields. For timelines the key also takes the first non-null of an
+ * ordered list of operation variables from the request context (postId, rest_id and timelineId
+ * unless the factory is built with another list), so one timeline id read under different
+ * variables gets distinct keys.
  * When no strategy applies, no key is produced.
  */
 package app.graphql.client;
@@ -26,6 +28,8 @@
 import schema.TimelineTimelineType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +44,46 @@
  * Uses different strategies based on object type:
  * - Timeline entries: entry_id + sort_index
  * - Draft tweets: id + rest_id
- * - Timelines: id + the postId, rest_id or timelineId variable
+ * - Timelines: id + the first set timeline variable (postId, rest_id or timelineId by default)
  * - Default: rest_id, id, or the type's key fields
  */
 public final class CacheKeyFactory implements KeyGenerator {
 
+    /** Variables that scope timeline keys when no list is given, in the order they are tried. */
+    public static final List DEFAULT_TIMELINE_VARIABLES =
+            Collections.unmodifiableList(Arrays.asList("postId", "rest_id", "timelineId"));
+
     public static final CacheKeyFactory instance = new CacheKeyFactory();
+
+    private final List timelineVariables;
+
+    /** Builds a factory that scopes timeline keys by postId, then rest_id, then timelineId. */
+    public CacheKeyFactory() {
+        this(DEFAULT_TIMELINE_VARIABLES);
+    }
+
+    /**
+     * Builds a factory that scopes timeline keys by the given operation variables. They are tried
+     * in list order and the first non-null value is appended to the key; an empty list keys
+     * timelines by typename and id alone. The list is copied, so later changes to it have no
+     * effect.
+     */
+    public CacheKeyFactory(List timelineVariables) {
+        RuntimeHelpers.checkNotNull("timelineVariables", timelineVariables);
+        ArrayList copy = new ArrayList(timelineVariables.size());
+        Iterator iterator = timelineVariables.iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            RuntimeHelpers.checkNotNull("timelineVariable", name);
+            copy.add((String) name);
+        }
+        this.timelineVariables = Collections.unmodifiableList(copy);
+    }
+
+    /** The operation variables that scope timeline keys, in the order they are tried. */
+    public List timelineVariables() {
+        return timelineVariables;
+    }
 
     @Override
     public CacheKey generate(Map obj, CacheKeyContext context) {
@@ -82,19 +120,17 @@
         } else if (RuntimeHelpers.areEqual(typename, TimelineTimelineType.version.type().name)) {
             // The variables come from the request context's variable map, so the key depends on
             // the operation being run and not only on the object.
-            Object postId = ((k0_2) context.variables).a.get("postId");
-            Object variableRestId = ((k0_2) context.variables).a.get("rest_id");
-            Object timelineId = ((k0_2) context.variables).a.get("timelineId");
-            // The first non-null of postId, rest_id and timelineId wins, in that order; e.g. no
-            // postId and rest_id "7" give (typename, id, ":", "7"), and with none set the key is
-            // just typename and id.
-            keys = postId != null
-                    ? new CacheKey(typename, String.valueOf(id), ":", postId.toString())
-                    : variableRestId != null
-                        ? new CacheKey(typename, String.valueOf(id), ":", variableRestId.toString())
-                        : timelineId != null
-                            ? new CacheKey(typename, String.valueOf(id), ":", timelineId.toString())
-                            : new CacheKey(typename, String.valueOf(id));
+            Object scope = null;
+            Iterator variableIterator = timelineVariables.iterator();
+            while (scope == null && variableIterator.hasNext()) {
+                scope = ((k0_2) context.variables).a.get((String) variableIterator.next());
+            }
+            // The first non-null variable in timelineVariables wins, in list order; with the
+            // default list, no postId and rest_id "7" give (typename, id, ":", "7"), and with none
+            // set the key is just typename and id.
+            keys = scope != null
+                    ? new CacheKey(typename, String.valueOf(id), ":", scope.toString())
+                    : new CacheKey(typename, String.valueOf(id));
         } else if (restId != null && typename != null) {
             // rest_id is tried before id, so an object that carries both is keyed by rest_id
             // alone.
